When a download test fails, it says very little about why. A copy that goes wrong in finishTransfer only surfaces as a bare failed assertion, with the cause thrown away, and a wait that runs out after ten seconds doesn't say what it was waiting for or how things stood by then. Make each failure in these tests explain itself: what was expected, what was actually seen, and for a transfer where it went from and to and how it ended. What the tests check, and how long they wait, should stay as it is.

finishTransfer plays the part of the download service: it waits for a request, copies the enqueued URL to its destination, broadcasts the end and returns a Boolean. That Boolean is where the information gets lost. The copy runs inside runCatching, and only isSuccess is read from it, so whatever was thrown is dropped on the spot.

The success test then does assertTrue(finishTransfer()) with no message. Suppose the server answers with an error and openStream throws a FileNotFoundException. Today fetched becomes false and the test fails with an AssertionError that carries no text at all. A missing destination directory makes outputStream throw the same exception class, and it ends in exactly the same silent failure. Nobody can tell the two apart from a build log.

The waits have a similar gap. Each one polls a condition for up to 10_000 ms, and on expiry Compose throws a ComposeTimeoutException that knows nothing about the condition's meaning. The request wait is the worst case. If the app finds no link for the chosen quality, it probably shows a toast and never enqueues anything, so the real explanation is on the screen while the exception mentions only time.

For the copy I want finishTransfer to return a small Transfer value with the fetched flag and a description built from the request ID, the URI, the destination and the ending. With request 1 and a failed read, the message becomes "transfer 1 of <uri> to <destination>: failed with java.io.FileNotFoundException: ...", and the exception's own message separates a bad URL from a bad path. With a good copy of 2048 bytes it ends in "copied 2048 bytes", which copyTo already reports and the present code ignores.

I considered letting the exception escape from finishTransfer instead. That would suit the success test, but the failure test needs the broadcast to go out after a failed fetch, and the code sends it on purpose in both cases. Printing the exception inside the function would be another option, yet the failure test expects an exception every time, so a green run would be littered with one. Carrying the text back and using it only in assertion messages keeps passing runs quiet.

The URL and path expressions should stay inside runCatching. A request without a destination path hits the !! there and counts as a failed fetch today, and moving that expression out would turn it into a crash before the broadcast. The description therefore interpolates request.uri and request.destination directly, which simply prints null when one is absent.

For the waits, one private waitFor is enough. It takes a phrase for what is awaited, a lambda for the state and the condition, and keeps the 10_000 ms limit and the 50 ms steps of runFor that all three waits share. The state is a lambda so that it is read only after the timeout, when its value matters. Only ComposeTimeoutException is caught, so any other error from the app or the condition passes through untouched, and the timeout travels along as the cause.

With that, a request that never arrives reads "Timed out waiting for a download request, state at the end: 0 requests, latest toast ..." followed by the toast text. One caution: the toast is the latest one shown, not necessarily one from this download. In the failure test the earlier message about the missing link may still be the latest when the second song is downloaded, which is why the wording says latest toast and claims no more. The playback wait reports the current URI in full, so a player still streaming is easy to distinguish from one with no item, where the URI is null.

The search for the request ID has its own blind spot. It uses last over 0..requestCount + 1, and if no ID in that range holds a request, it throws a NoSuchElementException about a predicate. With requestCount 1 it tries 0, 1 and 2; should the request sit under 7, the failure gives no hint of that. Using lastOrNull with an explicit AssertionError states the range and the count, while the ID picked in the normal case is the same.

The later assertions benefit from the same description. assertEquals on the toast already shows expected and actual text, but "下载失败" where "下载完成" was expected raises the question of whether the copy itself worked, so the transfer belongs in that message. The file length check should name the song file and its size beside the transfer; if the copy went to a different path than the one getSongFile gives, the two paths then stand in one line.

In the failure test, assertFalse gets the same treatment for the opposite surprise: a fetch that unexpectedly succeeds reports how many bytes came and from where. The check for the closed quality dialog gets a plain sentence. The final check on getDownloads should include the entries it found; how readable they are depends on the element type's own toString, which still has to be checked, but even a rough listing shows how many there are.

No condition, expected text or time limit needs to move, and both tests should pass or fail in the same situations as before. No test of the messages themselves seems worthwhile here. A sensible manual check is to turn an expectation around locally, for instance by expecting the failing song to be fetched, and read whether the message alone explains the outcome. The comment saying that runCatching turns a failure into false also has to be reworded, since the failure is now kept.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,24 +47,47 @@
         compose.runFor(200)
     }
 
+    /** Outcome of finishTransfer. Its text says what was copied where and how it ended, for the failure messages. */
+    private class Transfer(val fetched: Boolean, private val description: String) {
+        override fun toString() = description
+    }
+
+    /**
+     * Runs the app until the condition holds. After 10 seconds it fails with a message that tells
+     * what was awaited and what the state was by then. The state is only read in that case.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.runFor(50); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what, state at the end: ${state()}", e)
+        }
+    }
+
     /** Does DownloadManager's part, which Robolectric leaves out: fetches the enqueued URL to its destination, then broadcasts the end. */
-    private fun finishTransfer(): Boolean {
+    private fun finishTransfer(): Transfer {
         val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
         // The link is fetched before the transfer is enqueued, which takes a while on a slow machine.
-        compose.waitUntil(10_000) { compose.runFor(50); manager.requestCount > 0 }
+        // If it never is, the latest toast probably tells why.
+        waitFor(
+            "a download request",
+            { "${manager.requestCount} requests, latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { manager.requestCount > 0 }
         // Picks the highest ID in 0..requestCount + 1 that holds a request, which is the latest
         // enqueued one. For example, with requestCount 1 the IDs 0, 1 and 2 are tried.
-        val id = (0L..manager.requestCount + 1L).last { manager.getRequest(it) != null }
+        val id = (0L..manager.requestCount + 1L).lastOrNull { manager.getRequest(it) != null }
+            ?: throw AssertionError("No request under the IDs 0 to ${manager.requestCount + 1}, with ${manager.requestCount} enqueued")
         val request = shadowOf(manager.getRequest(id))
-        // runCatching turns a failed fetch into false. The broadcast below is still sent, so the
-        // app sees a finished but failed transfer.
-        val fetched = runCatching {
+        // runCatching keeps the error of a failed fetch for the result. The broadcast below is
+        // still sent, so the app sees a finished but failed transfer.
+        val copy = runCatching {
             URL(request.uri.toString()).openStream().use { input -> File(request.destination.path!!).outputStream().use { input.copyTo(it) } }
-        }.isSuccess
+        }
         // The broadcast carries the same ID, so MainAppReceiver finds the song in its pending map.
         context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         compose.runFor(100)
-        return fetched
+        val ending = copy.fold({ "copied $it bytes" }, { "failed with $it" })
+        return Transfer(copy.isSuccess, "transfer $id of ${request.uri} to ${request.destination}: $ending")
     }
 
     @Test
@@ -74,9 +98,11 @@
         // Paused, the song can't end and move on while the stand-in serves the file.
         servicePlayer.pause()
         download("HQ高品质")
-        assertTrue(finishTransfer())
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(DownloadHelper.getSongFile(context, SongItem(1)).length() > 0)
+        val transfer = finishTransfer()
+        assertTrue("Expected a successful fetch, got $transfer", transfer.fetched)
+        assertEquals("Toast after $transfer", "下载完成", ShadowToast.getTextOfLatestToast())
+        val songFile = DownloadHelper.getSongFile(context, SongItem(1))
+        assertTrue("$songFile holds ${songFile.length()} bytes after $transfer", songFile.length() > 0)
         compose.onNodeWithContentDescription("已下载").assertExists()
 
         compose.onNodeWithContentDescription("返回").performClick()
@@ -86,7 +112,10 @@
         compose.onAllNodes(hasText("晴天") and hasClickAction())[0].performClick()
         // Passes only once the current item's URI has the file scheme, that is, once it plays the
         // downloaded copy instead of a stream.
-        compose.waitUntil(10_000) { compose.runFor(50); servicePlayer.currentMediaItem?.localConfiguration?.uri?.scheme == "file" }
+        waitFor(
+            "playback from the downloaded file",
+            { "current URI ${servicePlayer.currentMediaItem?.localConfiguration?.uri}" }
+        ) { servicePlayer.currentMediaItem?.localConfiguration?.uri?.scheme == "file" }
     }
 
     @Test
@@ -97,17 +126,25 @@
         download("标准音质")
         // No link means nothing is enqueued. The test waits for the toast and then checks that the
         // quality dialog has closed.
-        compose.waitUntil(10_000) { compose.runFor(50); ShadowToast.getTextOfLatestToast() == "无法获取该音质的下载链接" }
-        assertTrue(compose.onAllNodesWithText("选择下载音质").fetchSemanticsNodes().isEmpty())
+        waitFor(
+            "the toast about the missing link",
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.getTextOfLatestToast() == "无法获取该音质的下载链接" }
+        assertTrue(
+            "The quality dialog is still open after the toast",
+            compose.onAllNodesWithText("选择下载音质").fetchSemanticsNodes().isEmpty()
+        )
 
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithContentDescription("清除").performClick()
         compose.search("林俊杰", "江南")
         compose.play("江南")
         download("HQ高品质")
-        assertFalse(finishTransfer())
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        val transfer = finishTransfer()
+        assertFalse("Expected a failed fetch, got $transfer", transfer.fetched)
+        assertEquals("Toast after $transfer", "下载失败", ShadowToast.getTextOfLatestToast())
         // A failed transfer leaves no entry in the saved downloads.
-        assertTrue(DataManager.getDownloads(context).isEmpty())
+        val downloads = DataManager.getDownloads(context)
+        assertTrue("Downloads listed after $transfer: $downloads", downloads.isEmpty())
     }
 }
